The chat list fails silently. If a conversation's newest message is blank, cannot be parsed or has an unknown type, it is dropped without any trace. Expired conversations are deleted locally without any record. Any exception while loading or filtering, such as a C2C payload with no content, ends in an empty handler, so the list simply stops updating. Tapping a row that leads nowhere, or a failed unfollow with no message, also leaves nothing behind.

I want each of these decisions and failures to show up in logcat with the peer and the reason. That way a missing or stale conversation can be explained from a device log. Nothing the user sees should change.

The fragment builds its list in two stages. loadConversations reads the conversation count from TIMManager and collects the one-to-one conversations whose peer is not admin. It then hands them to showConversations. That method looks only at each conversation's newest message and decides per custom element. A blank payload skips the element. So does a payload whose ChatDo is null or whose msgType maps to no MsgType. A C2C payload is kept only when its ContentBean has relation info with a non-zero relType and the DateUtil.getMinutes value is not negative. When that value is negative, the conversation and its local messages are deleted on the spot. A CARD payload goes to the front of the list. Every one of these outcomes happens without a word to the log.

The error paths are worse. The subscriber's onLoadError in loadConversations is an empty method, and so is the onError of the Subscriber in showConversations. The comments even say so: a failed load or filter leaves the adapter unchanged. That is a real hazard here. The C2C branch calls chat.getContent().toString() and then msgBean.getRelInfo() with no null checks. A single malformed payload throws inside map, the whole emission is lost, and the previous list stays on screen. There is no stack trace anywhere. From the outside this looks exactly like "new messages do not appear".

Row taps have the same blind spot. onRVItemClick opens ChatActivity for C2C and FindActivity for CARD. If the last message has no matching custom element, or there is no last message at all, nothing opens. The conversation is still marked read. On delete, doFial shows a toast only when msg is non-null, so a failure with a null message vanishes.

What I want is android.util.Log output under one TAG for the fragment, placed exactly at these decision points. Log is part of the platform the file already builds against, so it needs only an import. I considered showing toasts or putting reasons into text_none. That would change what users see, and the task says it must not. I also considered catching the NullPointerException in the C2C branch and carrying on with the other conversations. That changes which conversations appear, which is a behaviour change, not a diagnostic. So the exception keeps travelling to onError as today. onError now logs it at error level with the throwable, and the adapter is still left as it was.

In filterConversations I log at debug level when a conversation has no last message. I do this with a separate check in front of the existing size test, so I do not restructure the braces of that block. Blank content, an unparsable payload and an unknown msgType each get a line with the element index and the peer. The last two are warnings, because they point at a sender producing data this screen does not understand.

For the unparsable case I log the payload length rather than its text. The text is someone's chat message and does not belong in a device log. The unknown-type line prints chat.getMsgType(), which the code already reads on that line.

The C2C branch logs which of the two reasons dropped the conversation, no relation info or relType 0. The deletion of an expired conversation is logged at info level with getDeadTime() and the getMinutes value, because it destroys local data. A kept C2C conversation gets a debug line with its minutes value, and so does a CARD conversation moved to the front. At the end the method logs how many conversations survive out of how many came in. Together with a debug line in forwardConversations giving the collected count, this makes the count at each stage of the pipeline visible.

In onRVItemClick I add a local opened flag, set in both switch cases next to the activity starts, which are also logged. After the loop I warn when nothing opened, naming the row, the peer and how many last messages were found. setReadMessage still runs afterwards as before.

In the remove listener, doSuccess logs the peer and position it removed. doFial logs the failure message before the existing null check, so a null message is recorded even though no toast appears. The comments that describe onLoadError and onError as empty become false, so I rewrite them to say the handlers only log. I also extend the element comment in the filter to say that skips are logged.

Two examples. First, peer 1001 has a C2C payload whose relInfo is null. Today it just disappears from the list. With logging, showConversations emits "skip 1001: no relation info", and the final line reads something like "showing 0 of 1 conversations". Second, the same peer's payload has no content. Today the NullPointerException is swallowed and the old list stays. With logging, onError writes "filtering conversations failed; adapter left unchanged" with the stack trace pointing at the C2C branch.

A third example covers taps. A user taps row 2, whose last message carries no custom element. Today nothing happens and the conversation is marked read. With logging, the same happens plus a warning: "row 2 (1001) opened nothing; last messages: 1".

Edge cases: in the unknown-type message, chat is checked for null before getMsgType is called, and data is known to be non-blank at that point, so building the log strings cannot itself throw. The deadTime and minutes values are concatenated as whatever types they are, so nothing depends on their exact type. The fragment's TAG is a private static field, which the anonymous Func1, Action1 and Subscriber classes can read.

Tests around MessageFragment could pin down that the visible outcomes are unchanged: the same conversations in the same order, the same text_none visibility, and a row removed only after success. Where the test setup allows capturing Log, they could also check that a C2C payload without content produces an error entry instead of nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
  * Class:聊天功能的 Fragment
  */
 public class MessageFragment extends BaseFragment implements BGAOnItemChildClickListener, BGAOnRVItemClickListener {
+    /**
+     * Log tag for the load, filter, tap and delete paths below.
+     */
+    private static final String TAG = "MessageFragment";
+
     @Bind(R.id.title_name)
     TextView title_name;
     @Bind(R.id.recyclerview_list)
@@ -244,17 +250,19 @@
             }
 
             public void forwardConversations(List<TIMConversation> timConversations) {
+                Log.d(TAG, "collected " + timConversations.size() + " C2C conversations besides admin");
                 showConversations(timConversations);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors go to onLoadError, which does nothing, so a failed load leaves the
+                // Errors go to onLoadError, which only logs them, so a failed load leaves the
                 // adapter unchanged.
                 onLoadError(throwable);
             }
 
             public void onLoadError(Throwable throwable) {
+                Log.e(TAG, "loading conversations failed; adapter left unchanged", throwable);
             }
 
         });
@@ -282,6 +290,9 @@
                             // Only the single newest message is examined, so older messages never
                             // affect whether a conversation shows.
                             List<TIMMessage> lastMsgs = conversation.getLastMsgs(1);
+                            if (lastMsgs.size() == 0) {
+                                Log.d(TAG, "skip " + conversation.getPeer() + ": no last message");
+                            }
                             if (lastMsgs.size() > 0) {
                                 TIMMessage msg = conversation.getLastMsgs(1).get(0);
 
@@ -289,16 +300,20 @@
                                     TIMElem elem = msg.getElement(i);
                                     // Only custom elements carry the chat payload. Blank content,
                                     // a payload that parses to null or an unknown message type
-                                    // skips the element.
+                                    // skips the element, and each skip is logged with the peer.
                                     if (elem.getType() == TIMElemType.Custom) {
                                         TIMCustomElem custom = (TIMCustomElem) elem;
                                         String data = ZfUtil.getMessageContent(custom);
                                         if (StringUtil.isBlank(data)) {
+                                            Log.d(TAG, "skip element " + i + " of " + conversation.getPeer() + ": blank content");
                                             continue;
                                         }
                                         ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
                                         MsgType msgType = chat == null ? null : MsgType.getType(chat.getMsgType());
                                         if (msgType == null) {
+                                            Log.w(TAG, "skip element " + i + " of " + conversation.getPeer() + ": "
+                                                    + (chat == null ? "payload of length " + data.length() + " did not parse"
+                                                    : "unknown msgType " + chat.getMsgType()));
                                             continue;
                                         }
                                         switch (msgType) {
@@ -308,13 +323,18 @@
                                                 ContentBean msgBean = JsonUtil.Json2T(chat.getContent().toString(), ContentBean.class);
                                                 //如果关系为空或者关系类型为断开关系，不显示会话
                                                 if (msgBean.getRelInfo() == null || msgBean.getRelInfo().getRelType() == 0) {
+                                                    Log.d(TAG, "skip " + conversation.getPeer() + ": "
+                                                            + (msgBean.getRelInfo() == null ? "no relation info" : "relation type 0"));
                                                     continue;
                                                 }
                                                 //如果有关系但是已经过期，删除本会话及在本地缓存中的消息
                                                 long decrease = DateUtil.getMinutes(System.currentTimeMillis(), msgBean.getRelInfo().getDeadTime());
                                                 if (decrease < 0) {
+                                                    Log.i(TAG, "delete expired " + conversation.getPeer() + ": deadTime "
+                                                            + msgBean.getRelInfo().getDeadTime() + ", minutes " + decrease);
                                                     TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
                                                 } else {
+                                                    Log.d(TAG, "keep " + conversation.getPeer() + ", minutes " + decrease);
                                                     list.add(conversation);
                                                 }
                                                 break;
@@ -323,6 +343,7 @@
                                                 // of C2C ones, in reverse of the order they are met.
                                                 // For example, scanning A (C2C), B (CARD), C (CARD)
                                                 // yields C, B, A.
+                                                Log.d(TAG, "keep card " + conversation.getPeer() + " at the front");
                                                 list.add(0, conversation);
                                                 break;
                                         }
@@ -330,6 +351,7 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "showing " + list.size() + " of " + timConversations.size() + " conversations");
                         return list;
                     }
                 })
@@ -340,10 +362,11 @@
 
                     }
 
-                    // onError is empty: a failure while filtering leaves the adapter as it was.
+                    // onError only logs: a failure while filtering, such as a C2C payload without
+                    // content, leaves the adapter as it was.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "filtering conversations failed; adapter left unchanged", e);
                     }
 
                     @Override
@@ -369,6 +392,8 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         TIMConversation conversation = adapter.getItem(position);
+        // Set once a C2C or CARD element opens a screen; otherwise the tap is logged as a no-op.
+        boolean opened = false;
         List<TIMMessage> lastMsgs = conversation.getLastMsgs(1);
         if (lastMsgs.size() > 0) {
             TIMMessage msg = conversation.getLastMsgs(1).get(0);
@@ -387,14 +412,21 @@
                     }
                     switch (msgType) {
                         case C2C:
+                            Log.d(TAG, "row " + position + ": open chat with " + conversation.getPeer());
                             ChatActivity.start(mainActivity, conversation.getPeer());
+                            opened = true;
                             break;
                         case CARD:
+                            Log.d(TAG, "row " + position + ": open find for " + conversation.getPeer());
                             FindActivity.startFindActivity(mainActivity);
+                            opened = true;
                             break;
                     }
                 }
             }
+        }
+        if (!opened) {
+            Log.w(TAG, "row " + position + " (" + conversation.getPeer() + ") opened nothing; last messages: " + lastMsgs.size());
         }
         //会话（每条消息）置为已读
         conversation.setReadMessage();
@@ -424,13 +456,15 @@
                         // the unread count.
                         TIMConversation conversation = adapter.getItem(position);
                         TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
+                        Log.d(TAG, "removed follower " + conversation.getPeer() + " at position " + position);
                         adapter.removeItem(position);
                         mainActivity.refreshUnreadCount();
                     }
 
                     @Override
                     public void doFial(ViewResult result, String msg) {
-                        // A null failure message shows no toast.
+                        Log.w(TAG, "removeFollower failed at position " + position + ": " + msg);
+                        // A null failure message shows no toast, but the failure is still logged.
                         if (msg != null) {
                             mainActivity.showToast(msg);
                         }
